The address card's heading is unreliable. An address saved with an empty or whitespace-only name shows a blank heading, because only a missing name gets the "地址 <id>" label. A very long name, or one with pasted line breaks, makes the card as tall as the text needs, while the URL below stops at two lines.

Every card should have a readable heading: blank names get the same id label as missing ones, stray line breaks and the whitespace around them don't waste space, and long names end in an ellipsis after two lines, like the URL. Ordinary names must look as they do now.

The heading takes its text from one expression: address.addressName, or the label "地址 " plus address.addressId when the name is null. The elvis operator reacts to null and nothing else. An empty string or a string of spaces is a perfectly good non-null value, so it goes straight to the Text and the card gets a bold heading with nothing in it. The fallback exists exactly so that a nameless address can be told apart from the others, and it fails for the kind of nameless address that a cleared text field would probably produce.

The second weakness is height. The URL Text has maxLines = 2 with TextOverflow.Ellipsis, and its comment says this keeps card height bounded. That is only half true, because the heading Text sets a style and a weight but no maxLines and no overflow. A name that is long enough wraps for as many lines as it needs, and the card grows with it. In a list of addresses, one pasted paragraph in the name field could fill most of the screen and push the other cards away.

I see these as one problem: the heading trusts the stored name to be short, single-line and non-blank. The two halves also interact, so I don't want to mend them separately. If I only add a two-line cap, a name that starts with two line breaks spends both permitted lines on nothing, and the heading looks blank again even though the name has real text. The text has to be tidied before the cap is applied.

Take addressId 7 with a name of three spaces. Today the name is not null, so the heading is those three spaces and the user sees an empty row above the URL. With the new rule the single line trims to an empty string and is dropped, the joined result is empty, and the heading becomes "地址 7", the same as for a null name. An empty string takes the same path, and null is treated as an empty string at the start, so all three cases end at one fallback.

Now take "Head office", three line breaks, then "Room 3". Today that is four lines, two of them empty. With only a cap it would show "Head office" and an empty second line, losing the useful part. After tidying, the two non-empty lines are joined by one space and the heading is "Head office Room 3", which wraps only if the width demands it. A plain name such as "Head office" has one line with nothing to trim and comes out unchanged, so ordinary cards look as they do now.

For the tidying I prefer splitting into lines, trimming each and dropping the empty ones over replacing every whitespace run with a regular expression. The regular expression would also squeeze double spaces inside a line, which somebody may have typed on purpose and which harm nothing. It also depends on what \s covers, and the ideographic space is a likely character here given the Chinese label. Kotlin's trim uses its own isWhitespace test, which does include that character, so a name made only of full-width spaces falls back to the label too.

Using ifBlank alone on the name would be shorter and would cure the empty heading, but it leaves the line breaks to eat the two-line allowance. Cleaning the name when it is saved is the other option, yet it would not help rows already stored, and it would alter data for what is a display matter. The card only reads the address, so I keep the rule here, in a small private function on the class, and the stored name stays untouched.

The limit itself should be one value. The URL already uses 2, and the heading needs the same number for the two to match, so I give it a name as a file-private constant and use it in both Texts. The URL's behaviour does not move, since the value is still 2 and the overflow mode is the same. A one-line heading would be tidier still, but it would cut names that today wrap onto a second line and read well, so two lines is the gentler choice. TextOverflow is already in use for the URL, so nothing new has to be imported.

Some things are deliberately left alone. A name made of zero-width characters is not whitespace to Kotlin and still looks blank; that is too rare to justify a character table. Two names that differ only after the second line will look alike in the heading, but the URL below still helps to separate them. The constructor and the callbacks keep their shape, so whatever builds the card needs no attention. The URL's comment and the file's opening description do need rewording, because both should say that the cap covers both texts.

A Compose test should pin the heading for a null name, an empty one and one of spaces, each with addressId 7 and each expecting "地址 7". It should check that the name with the line breaks appears as "Head office Room 3", and that a plain name, including one with a double space inside, appears exactly as given. For height, a card with a name of several hundred characters should measure the same as one whose name just fills two lines, at a fixed width and with the same URL.

@@ -1,6 +1,8 @@
 /*
- * Lays out one transmission address as card content: a left column with the name (starred when it
- * is the default) and the URL, and a right row of four small icon buttons. The class implements
+ * Lays out one transmission address as card content: a left column with a heading (the name, or a
+ * label built from the id when the name is missing or blank; starred when the address is the
+ * default) and the URL, and a right row of four small icon buttons. Heading and URL are each cut
+ * off after the same number of lines, so neither can stretch the card. The class implements
  * the composable ColumnScope function type, so an instance can be passed directly as a content
  * slot. Each button click forwards to one of the callbacks given at construction, and the icon
  * drawings come from shared TransmissionAddressHolder values.
@@ -27,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import com.peldetra.meetingtranscription.data.db.TransmissionAddress
 
+// Most lines the heading, and likewise the URL, may take before it ends with an ellipsis.
+private const val ADDRESS_CARD_TEXT_LINES = 2
+
 class AddressCardContent(
     private val address: TransmissionAddress,
     private val onEdit: () -> Unit,
@@ -34,6 +39,19 @@
     private val onMoveUp: () -> Unit,
     private val onMoveDown: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    // Text for the heading. The non-blank lines of the name are trimmed and joined with a space, so
+    // that stray line breaks do not use up the few lines the heading has. Spacing inside a line is
+    // kept as typed. When nothing is left (the name is null, empty or only whitespace), a label
+    // built from the id takes its place, e.g. addressId 7 shows as "地址 7".
+    private fun headingText(): String {
+        val name = address.addressName.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return name.ifEmpty { "地址 ${address.addressId}" }
+    }
+
     @Composable
     override fun invoke(column: ColumnScope) {
         Row(
@@ -57,23 +75,24 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
-                    // A null name falls back to a label built from the id, e.g. addressId 7 shows
-                    // as "地址 7".
-                    val addressName = address.addressName ?: ("地址 ${address.addressId}")
+                    // The heading is never blank, and a long name ends with an ellipsis instead of
+                    // wrapping for as many lines as it needs.
                     Text(
-                        text = addressName,
+                        text = headingText(),
                         style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = ADDRESS_CARD_TEXT_LINES,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // The URL is capped at two lines and ends with an ellipsis, so card height stays
-                // bounded.
+                // The URL has the same line cap as the heading and also ends with an ellipsis, so
+                // card height stays bounded whatever the two texts hold.
                 Text(
                     text = address.url,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    maxLines = ADDRESS_CARD_TEXT_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
             }
